Device configuration can switch off linear or VOD playback separately, but one bad value undoes both switches. If either flag holds something that cannot be read as a boolean, such as a number or an object, the whole configuration is discarded and a content type that is clearly marked as disabled stays available. Each flag should count on its own. An unreadable one should be logged and treated as if it were absent, while the other still applies. Quoted "true" and "false", nulls and missing keys must keep working as they do today, and a document that is not valid JSON should still disable nothing.

getDisabledError asks the native layer for the configuration JSON, hands the text to GsonParser.fromJson with DeviceConfig as the target, and then looks at the flag for the requested type. DeviceConfig has two plain boolean fields, bound to the keys vodDisabled and linearDisabled. The comment beside the switch promises that only the flag for the requested type is checked. That is true of the switch itself, but not of the step before it, because both flags have to survive one shared parse before either can be looked at.

The weakness lies in how Gson fills a boolean field. Its built-in handling takes true and false, and it also takes strings, which it passes through parseBoolean. A number, an array or an object makes it throw, and the exception ends the parse of the whole document. The catch block logs it, deviceConfig stays null, and the check on null != deviceConfig skips the switch altogether. So a fault in one key wipes out a perfectly good value in the other.

Take {"vodDisabled": true, "linearDisabled": 1} with a request for VOD. Today Gson reads the first flag, throws on the 1, and the assignment to deviceConfig never happens. errorMsg stays null, so VOD counts as enabled although the configuration says the opposite. With the flags read separately, the 1 is logged and skipped, mLinearDisabled keeps its default of false, mVodDisabled is true, and the message is "VOD disabled". A request for LINEAR with the same text yields no message before and after, which is right, since its own flag carries nothing usable.

This matters because the failure goes in the wrong direction and does so quietly. The callers I know of ask about VOD, and one of them goes ahead exactly when the result is null, so a lost flag looks the same to it as permission to continue. The only trace is a log line whose message speaks of the overrides as a whole and leaves it to the attached exception to say which key is at fault.

I want the tolerance to sit where each value is read, so I give both fields a small Gson type adapter through the JsonAdapter annotation. The fields remain primitive booleans with the same names and the same JSON keys, and the switch needs no new logic. Typing the fields as raw JSON elements and converting them in the switch would also work, but it changes the type of package-visible fields and moves parsing into the code that makes the decision. Retrying the parse once per key from the catch block would need two more target classes and would read the same text several times.

The adapter has to reproduce what Gson already accepts, or I would trade one fault for another. A quoted "true" counts as true today, so the string case goes through parseBoolean just as Gson does, and a string such as "yes" still comes out as false. An explicit null is consumed and returned as null. Gson does not assign null to a primitive field, so the boolean keeps its default of false, the same result as now. A missing key never reaches the adapter at all.

Everything else goes to nextBoolean, which throws IllegalStateException when the token is not a boolean. It does not consume the token it refuses, so the adapter must call skipValue before returning, otherwise the reader would be left standing on the value while the parser expects the next key. skipValue also steps over a nested object or array in full, so {"linearDisabled": {"a": 1}, "vodDisabled": true} gets as far as the second key. I catch only IllegalStateException there, because an IOException means the text itself is broken.

Broken text keeps its present treatment. A truncated document such as {"vodDisabled": true, still throws out of fromJson, lands in the outer catch, is logged with the existing message and disables nothing. Salvaging the flags read before the break would mean acting on a document that may be cut off anywhere, and I do not want that. I also do not read 1 as true: nothing here says that numbers are a valid spelling, so a numeric flag counts as absent, which is what it amounts to today for its own type.

The log does change for a bad value. In place of the general parse failure there is one entry for each flag ignored, with the JSON path, for instance $.linearDisabled, and the exception. That seems more useful to whoever maintains the configuration. The comments need to follow as well, since a bad flag value by itself no longer leaves deviceConfig null; that now takes a document that cannot be parsed.

The native call makes getDisabledError awkward to test directly, so I would pin this down by parsing text into DeviceConfig. The cases worth having are a number, an object and an array in one flag with true in the other, in both key orders, then quoted "true", an explicit null, an empty object, and a truncated document that must still throw. The key order matters most, because a bad value that comes first is what proves that the skip leaves the reader in the right place.

@@ -14,7 +14,13 @@
 import com.bt.tve.otg.Jni;
 import com.bt.tve.otg.login.LoginRepository;
 import com.bt.tve.otg.util.GsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.EventLog;
 import app.PlaybackLauncher;
@@ -95,21 +101,23 @@
 
    public static ConnectivityProvider getDisabledError(ContentType type) {
       StringBuilder configJson = new StringBuilder();
-      // The native call fills the builder with the configuration JSON. A parse failure is logged
-      // and leaves deviceConfig null, which yields no error.
+      // The native call fills the builder with the configuration JSON.
       Jni.bt_get_device_config(configJson);
 
       DeviceConfig deviceConfig = null;
       try {
          deviceConfig = GsonParser.fromJson(configJson.toString(), DeviceConfig.class);
       } catch (Exception e) {
+         // The document as a whole is unusable: deviceConfig stays null, which yields no error.
+         // A bad value in a single flag does not end up here, see ConfigFlagAdapter.
          Log.e(TAG, "Failed to parse device config overrides", e);
       }
 
       String errorMsg = null;
       if (null != deviceConfig) {
          // Only the flag for the requested type is checked. VOD with vodDisabled true gives "VOD
-         // disabled", while VOD with only linearDisabled true gives null.
+         // disabled" whatever linearDisabled holds, while VOD with only linearDisabled true gives
+         // null.
          switch (type) {
          case LINEAR:
             if (deviceConfig.mLinearDisabled) {
@@ -138,12 +146,46 @@
    }
 
    /**
-    * Gson target for the configuration JSON. A missing key leaves its boolean false, so absent
-    * keys disable nothing.
+    * Reads one flag of the configuration JSON without letting a bad value fail the whole document.
+    * true, false and strings are read the way Gson reads them by itself. Any other value is logged
+    * and skipped, and the null returned for it leaves the field at its default.
+    */
+   static class ConfigFlagAdapter extends TypeAdapter<Boolean> {
+      @Override
+      public Boolean read(JsonReader in) throws IOException {
+         switch (in.peek()) {
+         case NULL:
+            in.nextNull();
+            return null;
+         case STRING:
+            return Boolean.parseBoolean(in.nextString());
+         default:
+            try {
+               return in.nextBoolean();
+            } catch (IllegalStateException e) {
+               // nextBoolean does not consume a token it rejects, so it still has to be skipped
+               Log.e(TAG, "Ignoring unreadable device config flag at " + in.getPath(), e);
+               in.skipValue();
+               return null;
+            }
+         }
+      }
+
+      @Override
+      public void write(JsonWriter out, Boolean value) throws IOException {
+         out.value(value);
+      }
+   }
+
+   /**
+    * Gson target for the configuration JSON. A missing key or an unreadable value leaves its
+    * boolean false, so neither disables anything, and the other flag still applies.
     */
    static class DeviceConfig {
+      @JsonAdapter(ConfigFlagAdapter.class)
       @SerializedName("vodDisabled")
       boolean mVodDisabled;
+      @JsonAdapter(ConfigFlagAdapter.class)
       @SerializedName("linearDisabled")
       boolean mLinearDisabled;
 
